The category filter on the campaign list gives wrong results in three ways. A campaign that carries several selected categories comes back once per matching category, so its id is repeated. The hits come back in an arbitrary order instead of the order the records were stored in, which is the order plain text search uses. And a category string with spaces, such as "3, 5", is read as category 3 only, so the campaign never matches category 5. Category search should list each matching record once, in stored order, and read spaced or partly malformed category lists correctly.

The category search does two things today. It loads every stored record into a HashSet and removes the ones whose lowercased aggregation does not contain the query. It then walks the surviving records, parses each one's categories, and appends the campaign id once for every parsed category id found in the selected list. The Javadoc even documents the consequence: categories 3,5 with both selected yield the id twice, and the order follows HashSet iteration. Documenting a flaw does not make it right. The fragment hands this list straight to the adapter as the set of campaign ids to show, and a filter result with repeated ids and shuffled order is not a sensible contract for that.

The HashSet is the cause of the ordering problem and adds nothing. As far as I can tell the records rely on identity equality, so the set removes no duplicates. All it does is drop the stored order, and the iterator-and-remove pass exists only because of it. The plain text search, by contrast, walks loadAll in order, so the two searches currently disagree on ordering for the same data.

The duplicate ids come from the inner loop, which has no break. Once one of a record's categories is selected, the record qualifies, and nothing is gained by checking its remaining categories.

I considered deduplicating the finished id list, for example through a set of ids, but that treats the symptom. Stopping at the first match is simpler and keeps the list in record order. I also considered keeping the HashSet and sorting afterwards. There is nothing natural to sort by, though. Stored order is what the other search returns, and it is simply the order of loadAll.

So the method becomes a single pass over loadAll(context). It skips records whose lowercased aggregation does not contain search, and appends a record's id once when any of its parsed categories is in selectedIds, breaking out of the inner loop. The text test is unchanged: it still compares the lowercased aggregation against search without lowercasing search, so callers keep passing a lowercase query as they do now. Once the HashSet is gone its import is dead and goes too. Iterator and Set are still needed by getSelectedIds.

The third problem sits in parseCategoryIds, which the category search depends on. It splits on commas and parses each raw piece with Integer.parseInt, all inside one try. For "3, 5" the second piece is " 5", and parseInt rejects the leading space. The catch then retries Integer.valueOf on the whole string, which also fails, so the result is [3] and category 5 is silently lost. The same structure means a bad first piece discards everything after it: "x,5" gives []. A single value with surrounding spaces, " 7 ", also gives [], because neither parseInt nor valueOf trims.

The fix is to trim each piece, skip empty pieces, and parse each piece in its own try, catching NumberFormatException. A non-numeric piece then costs only itself. The single-id retry becomes unnecessary, because a string without commas splits into one piece and goes through the same path. A null string is checked up front and returns the empty list, which matches what the old code produced through its catch. The stored format is not touched. This only reads the existing comma-separated string more tolerantly, so records already saved in preferences keep working.

Here are two examples with the records 101 with categories "3,5" and 102 with categories "5", stored in that order, both matching the query, and both 3 and 5 selected. Today the result is 101 twice plus 102, in whatever order the set iterates, for instance [102, 101, 101]. With the new lines it is [101, 102]. For a record 103 with categories "3, 5", an empty query, and only 5 selected, today's parse gives [3], so 103 is not returned. With the new lines the parse gives [3, 5] and the result is [103].

Edge cases: "3,x" still gives [3], as the old comment promised. "" and null give an empty list as before. A string like "3,3" parses to [3, 3], but the break means the record is still listed once. If the store ever held two records with the same campaign id, each would contribute its id once. That mirrors searchCampaignIds and is not something this method should second-guess. The Javadoc on both methods currently states the old behaviour — the duplicated id, the HashSet order, and the retry — and must be rewritten to describe the new behaviour.

A test should pin down several cases. A record with two selected categories appears exactly once. Results follow stored order across several records. A category string with spaces matches on its second id. A leading garbage piece no longer hides the ids after it. The existing test that checks the category search for "pizza" probably expects a single-element list and should keep passing. Any assertion there that relied on a repeated id would need to expect the single id instead, which is the point of the change.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,34 +48,28 @@
     }
 
     /**
-     * Applies the text filter first, then the category filter; a campaign is added once for each
-     * selected category it carries, so categories 3,5 with both selected yield its id twice. Order
-     * follows HashSet iteration, not stored order.
+     * Applies the text filter first, then the category filter; a campaign is listed once however
+     * many of its categories are selected, so categories 3,5 with both selected yield its id a
+     * single time. Ids come back in stored order, as in searchCampaignIds.
      */
     public static List searchCampaignIdsByCategory(Context context, HashMap categoryIds, String search) {
 
         List<Integer> campaignIds = new ArrayList<>();
 
         List<Integer> selectedIds = getSelectedIds(categoryIds);
-        Set<CampaignSearchContent> searchContentSetItems = new HashSet<>(loadAll(context));
 
-        Iterator<CampaignSearchContent> iterator = searchContentSetItems.iterator();
+        for (CampaignSearchContent content : loadAll(context)) {
 
-        while(iterator.hasNext()) {
-
-            if(!(iterator.next().getSearchAggregation().toLowerCase().contains(search))){
-                iterator.remove();
+            if (!content.getSearchAggregation().toLowerCase().contains(search)) {
+                continue;
             }
-
-        }
-
-        for(CampaignSearchContent content : searchContentSetItems) {
 
             List<Integer> categoryIdItems = parseCategoryIds(content.getCategories());
 
             for (Integer categoryId : categoryIdItems) {
-                if(selectedIds.contains(categoryId)){
+                if (selectedIds.contains(categoryId)) {
                     campaignIds.add(content.getCampaignId());
+                    break;
                 }
             }
         }
@@ -90,27 +83,28 @@
     }
 
     /**
-     * For example, 3,5 gives [3, 5], and an empty or null string gives an empty list. If a later
-     * piece fails to parse, ids already added stay, so 3,x gives [3] once the single-id retry also
-     * fails.
+     * For example, 3,5 and 3, 5 both give [3, 5], and an empty or null string gives an empty list.
+     * Each piece is trimmed and parsed on its own, so a piece that is not a number is skipped
+     * without losing the others: 3,x gives [3] and x,5 gives [5].
      */
     public static List parseCategoryIds(String IDs) {
         List<Integer> categoryArray = new ArrayList();
 
-        try {
+        if (IDs == null) {
+            return categoryArray;
+        }
 
-            String[] arrOfStr = IDs.split(",");
-            for (String a : arrOfStr) {
+        for (String piece : IDs.split(",")) {
 
-                categoryArray.add(Integer.parseInt(a));
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
             }
 
-        }  catch (Exception e) {
-            // Not a comma-separated list, try a single id
             try {
-                categoryArray.add(Integer.valueOf(IDs));
-            } catch (Exception ex) {
-
+                categoryArray.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a number, skip this piece and keep the rest
             }
         }
 
